Each order tab learns its type only from a setter call in the factory method, and that value is not saved with the fragment. When the system recreates the fragments, for example after process death or a configuration change, a restored tab comes back with an empty title and loads the "all" list instead of its own. Each tab should keep its type across recreation.

Right now `newInstance` builds the fragment and stores the page type with `setPageType`, which only assigns the `pageType` field. That field starts at -1. The tab pager creates its pages through `newInstance` with the six type constants, so on first launch every tab is correct. The trouble starts when Android recreates fragments. It does that with the no-argument constructor and restores only the fragment's arguments and saved state. A plain field set after construction is lost. A restored tab therefore falls back to -1. `getPageTitle` then returns an empty string, and `call` takes its default branch, which asks for uiStatus "all" with the time period.

The usual Android answer is to put construction parameters into the fragment's arguments bundle. The framework persists that bundle and hands it back on recreation. I could also save the type in `onSaveInstanceState` and read it back, but that keeps the value in two places. It also depends on state that only exists once the fragment has been shown, and a tab the pager has not yet displayed still needs its type. Arguments are set once at construction and survive either way, so I use them. `Bundle` is already imported for `onCreateView`, so nothing new is needed.

In the factory I attach an empty arguments bundle before calling `setPageType`. The setter then writes the type both to the field and, when arguments exist, into the bundle under a private key. That way a later call to `setPageType` cannot leave the bundle stale. I write into the existing bundle rather than calling `setArguments` again, because replacing the arguments of an already-added fragment throws. A new `onCreate` override reads the type back from the arguments when the key is present. I read it before calling super, so anything the base class triggers during creation already sees the right type. A fragment built without the factory, with no arguments or no key, keeps whatever the field holds, which is the existing -1 behaviour. The public constants, `newInstance`, `getPageType` and `setPageType` keep their signatures, so the pager code compiles and behaves as before. The comment in `newInstance` describing how the type is stored has to mention the bundle.

Two examples. Take a waiting-pay tab the system restores. Today its `pageType` is -1, so its title is "" and `call` sends uiStatus "all" with the time period. With the change, `onCreate` finds 1 in the arguments, so the title is the waiting-pay string and the request sends "nopay" with no time period. A freshly created cancelled tab behaves as it does today, since both the field and the bundle hold 5. Its refresh on any order change still applies, because that check reads `pageType`.

A test should build the fragment with `newInstance(TYPE_AFTER_SALE_PAGE_4)` and check that its arguments hold 4. It should then create a new instance with those arguments and run `onCreate` on it, and `getPageType` should return 4. It should also check that calling `setPageType` after construction updates the stored argument.

@@ -85,6 +85,11 @@
     private int pageType = -1;
 
     /**
+     * Arguments key under which the page type survives fragment recreation.
+     */
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
+
+    /**
      * Maps pageType to a localized tab title; any value outside 0 to 5, including the initial -1,
      * gives an empty string.
      */
@@ -127,6 +132,10 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_PAGE_TYPE, pageType);
+        }
     }
 
     /**
@@ -135,13 +144,28 @@
      * @return
      */
     public static MyOrdersDataPage newInstance(int pageType) {
-        // The page type is stored through the setter on the new instance, and the auto-register
-        // flag is turned on; the @Subscribe handlers below only receive events once the fragment
-        // is registered with EventBus.
+        // The page type is stored through the setter on the new instance, which also writes it
+        // into the arguments bundle so a recreated fragment gets it back in onCreate; the
+        // auto-register flag is turned on; the @Subscribe handlers below only receive events once
+        // the fragment is registered with EventBus.
         MyOrdersDataPage myOrdersDataPage = new MyOrdersDataPage();
+        myOrdersDataPage.setArguments(new Bundle());
         myOrdersDataPage.setPageType(pageType);
         myOrdersDataPage.setAutoRegisterEventBus(true);
         return myOrdersDataPage;
+    }
+
+    /**
+     * Restores the page type from the arguments, so a fragment recreated by the system keeps its
+     * tab instead of falling back to -1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PAGE_TYPE)) {
+            pageType = arguments.getInt(ARG_PAGE_TYPE, pageType);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
